Plugins often register their activity callbacks only after the game Activity has been created, started or resumed. Such a callback silently misses those events: its first call may be onPause or onStop for an Activity it never saw created, and a callback registered twice gets every event twice. Callbacks should see a consistent lifecycle no matter when they register. A late registration should be brought up to the Activity's current state straight away. A repeated registration of the same callback should have no effect. A registration after the Activity is destroyed should receive nothing.

Today setActivityCallback just appends to a CopyOnWriteArrayList. The lifecycle methods record the call name with LifecycleChecker and then loop over whatever is in the list at that moment. Nothing keeps track of where the Activity stands. A callback that arrives after onCreate, onStart and onResume have already been dispatched gets nothing until the next event, and that event is onPause. For a plugin that sets up its views or ad containers in onCreate and releases them in onPause, this is a broken sequence. Plugin registration goes through PluginTools, which calls setActivityCallback. Plugins are probably loaded after the game Activity exists, so late registration is the normal case, not an odd one.

The root cause is that AresSDK forwards events but remembers none of them. The fix is to remember the Activity's position in its lifecycle and to use that memory when a callback registers.

I model the position as a small ordered int: STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED, plus STATE_DESTROYED as a value below all of them. onCreate moves the state to created, onStart to started and onResume to resumed. onPause moves it back to started, onStop back to created, and onDestroy to destroyed. onRestart does not change it, because the Activity is still only created until onStart follows. The other dispatch methods are events, not states, so they leave it alone: onNewIntent, onActivityResult, onConfigurationChanged, onBackPressed and onRequestPermissionResult. Because the values are ordered, the catch-up becomes three comparisons. At created or above the new callback gets onCreate. At started or above it also gets onStart. At resumed it also gets onResume. Destroyed and initial are below created, so nothing is replayed.

I considered keeping a log of the actual calls and replaying it, which would include onPause/onResume pairs from the past. That would hand a new callback a history it cannot act on. What it needs is to end up in the same state as the Activity, and the shortest path there is the create, start, resume prefix. A stopped but not destroyed Activity counts as created only. A callback registering then gets onCreate, and later sees onRestart and onStart like everyone else. It gets onRestart without ever having seen onStop, but that is the same thing it would see from the Activity's own viewpoint after a stop, and I prefer that to inventing an onStart/onStop pair.

Where the state is updated within each method matters. I set it right after the LifecycleChecker call and before the loop. Suppose a callback registers another callback from inside its own onCreate, which a plugin bootstrap easily does. The copy-on-write loop iterates a snapshot, so the newcomer is not reached by that loop. The state already says created, so setActivityCallback replays onCreate to it right away. The newcomer ends up seeing onCreate exactly once. If I moved the state after the loop, the newcomer would miss onCreate entirely. The same holds for onStart and onResume.

For the downward transitions the ordering gives the right answer too. A callback added during onPause dispatch finds the state already at started, so it receives onCreate and onStart but not onResume, and it does not need the onPause. The field comment on activityCallbacks claims a callback added mid-dispatch is first called on the next event. That stops being accurate, so I rewrite it to describe the catch-up. It stays true for onNewIntent and the other events that do not move the state.

Duplicates have to be handled in the same piece of work. Otherwise registering the same object twice would replay onCreate to it twice on top of doubling every later event. CopyOnWriteArrayList has addIfAbsent, which checks and inserts under its own lock. I declare the field with the concrete type so I can call it. The java.util.List import then has no other use, so I drop it rather than leave an unused import. When addIfAbsent returns false, registration returns without replaying anything. Callers pass a callback and expect it to receive events. That still happens; only the second, redundant registration now has no effect. The method's doc comment currently promises the opposite, so it gets rewritten.

The state field is volatile. Lifecycle dispatch happens on the main thread, and registration may come from wherever plugin loading runs. The catch-up itself runs on the calling thread, because plugins already expect their callbacks to be invoked synchronously from the SDK. I read the state once into a parameter of the catch-up helper so the three comparisons agree with each other. There is a remaining window: a registration from a background thread racing a lifecycle dispatch could still see one event both through the replay and through the loop. I document that registration belongs on the main thread rather than deferring it through mainHandler. Deferring would change when the callback becomes registered, and existing callers may rely on it being in the list once the call returns.

Replayed calls are not recorded with LifecycleChecker. That checker records what the Activity actually called. A replay is the SDK's own doing, and recording it would make the checker report an onCreate that never happened twice. The doc comment says so explicitly.

Exceptions keep the behaviour the lifecycle methods already document: a throwing callback stops the loop and propagates. In setActivityCallback, the callback is added before the replay. If its replayed onCreate throws, it stays registered and the exception reaches the caller of setActivityCallback. That mirrors what the caller would have gotten had it registered before onCreate and had onCreate thrown inside the activity's lifecycle call. I add first so that the mid-dispatch reasoning holds. It also means a lifecycle event arriving right after registration already sees the callback.

Here is a concrete case. The game Activity has run onCreate, onStart and onResume, and a plugin then calls setActivityCallback(cb). Under the present code cb receives nothing. When the player backgrounds the game it receives onPause, then onStop. Under the new code cb receives onCreate, onStart and onResume inside the setActivityCallback call, and later onPause and onStop as before. Now suppose the same plugin calls setActivityCallback(cb) a second time. Today every later event reaches cb twice. With the change the second call returns immediately and cb still receives each event once.

A second case covers the ends of the lifecycle. Before init and onCreate the state is initial, so a callback registered then gets no replay and first hears onCreate from the loop, exactly as today. After ExitAdHandler drives onDestroy, the state is destroyed, and a callback registered afterwards receives nothing at all. Today the same holds, but only by accident of nothing following.

Tests should pin these down. Registration after onCreate, onStart and onResume yields exactly those three calls in that order. Registration after onStop yields only onCreate. Registration after onPause yields onCreate and onStart. Registration after onDestroy yields nothing. A duplicate registration yields a single call per later event. A callback registered from within another callback's onCreate sees onCreate exactly once. LifecycleChecker shows no entries for replayed calls.

@@ -28,7 +28,6 @@
 import com.zeus.sdk.support.SdkConfig;
 import com.zeus.sdk.tools.LogUtils;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +38,17 @@
 
     private static AresSDK instance;
 
+    /**
+     * Lifecycle positions of the game Activity, ordered so that a higher value means further into
+     * the create, start, resume sequence. Destroyed sits below everything, so nothing is replayed
+     * to a callback that registers after onDestroy.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private Application application;
     private Activity context;
     private AresInitListener initListener;
@@ -46,10 +56,17 @@
     private AresToken aresToken;
     /**
      * Copy-on-write, so adding a callback during dispatch cannot break the loop; a loop iterates
-     * the snapshot taken when it began, so a callback added mid-dispatch is first called on the
-     * next event.
-     */
-    private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+     * the snapshot taken when it began, so a callback added mid-dispatch is not reached by it.
+     * Because the lifecycle methods move activityState before their loop, such a callback is still
+     * brought up to the new state by the catch-up in setActivityCallback; for events that do not
+     * move the state, such as onNewIntent, it is first called on the next event.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Where the game Activity stands, as last reported to the lifecycle methods below. Written on
+     * the thread that dispatches lifecycle events and read by setActivityCallback, hence volatile.
+     */
+    private volatile int activityState = STATE_INITIAL;
     /**
      * Bound to the main looper at construction, so runOnMainThread posts run on the UI thread
      * whichever thread calls them.
@@ -145,11 +162,38 @@
     }
 
     /**
-     * Appends without checking for duplicates, so a callback registered twice receives every event
-     * twice.
+     * Registers a callback for the game Activity's lifecycle events. A callback that is already
+     * registered is ignored, so it never receives an event twice. A callback registered after the
+     * Activity was created is brought up to the current state at once, in order: onCreate once it
+     * has been created, then onStart once it has been started, then onResume while it is resumed.
+     * A callback registered after onDestroy receives nothing. The catch-up runs on the calling
+     * thread and is not recorded with LifecycleChecker, since the Activity itself made no call;
+     * registration is expected on the main thread, where lifecycle events are dispatched.
      */
     public void setActivityCallback(IActivityCallback callback) {
-        activityCallbacks.add(callback);
+        if (!activityCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        catchUp(callback, activityState);
+    }
+
+    /**
+     * Replays the lifecycle steps the Activity has already passed through to a callback that
+     * missed them. Stopped but not destroyed counts as created only, so such a callback next sees
+     * onRestart and onStart like every other one. An exception from a replayed call propagates to
+     * the caller of setActivityCallback; the callback stays registered.
+     */
+    private void catchUp(IActivityCallback callback, int state) {
+        if (state < STATE_CREATED) {
+            return;
+        }
+        callback.onCreate();
+        if (state >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     public void onResult(int code, String msg) {
@@ -208,10 +252,13 @@
 
     /**
      * Callbacks run in registration order; an exception from one of them stops the loop and
-     * propagates into the activity's lifecycle call.
+     * propagates into the activity's lifecycle call. The lifecycle methods that change where the
+     * Activity stands update activityState before their loop, so a callback registered during the
+     * loop is caught up to the new state by setActivityCallback instead of missing the event.
      */
     public void onCreate() {
         LifecycleChecker.getInstance().recordCall("onCreate");
+        activityState = STATE_CREATED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onCreate();
         }
@@ -219,6 +266,7 @@
 
     public void onStart() {
         LifecycleChecker.getInstance().recordCall("onStart");
+        activityState = STATE_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStart();
         }
@@ -226,6 +274,7 @@
 
     public void onResume() {
         LifecycleChecker.getInstance().recordCall("onResume");
+        activityState = STATE_RESUMED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onResume();
         }
@@ -233,6 +282,8 @@
 
     public void onPause() {
         LifecycleChecker.getInstance().recordCall("onPause");
+        // Paused but still visible: a callback registering now is started, not resumed.
+        activityState = STATE_STARTED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onPause();
         }
@@ -240,6 +291,8 @@
 
     public void onStop() {
         LifecycleChecker.getInstance().recordCall("onStop");
+        // Stopped: a callback registering now only needs onCreate, then follows onRestart/onStart.
+        activityState = STATE_CREATED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onStop();
         }
@@ -247,6 +300,8 @@
 
     public void onDestroy() {
         LifecycleChecker.getInstance().recordCall("onDestroy");
+        // Nothing is replayed after this; a new onCreate starts the sequence again.
+        activityState = STATE_DESTROYED;
         for (IActivityCallback callback : activityCallbacks) {
             callback.onDestroy();
         }
